The profile header shows wrong text for unusual names. A blank first or last name leaves a stray space in the full name, a name stored with leading whitespace gives a space as its initial, and a name starting with a character outside the basic plane gives half a character. Initials and full name should be built only from the trimmed, non-blank parts, with whole characters.

getUserName builds both strings of UserInitialsInfo by plain interpolation. The initials are take(1) of firstName followed by take(1) of lastName, and the full name is the two fields with a space always between them. That is correct for "Ann" and "Lee", but nothing checks whether a field is blank, has whitespace around it, or starts with a surrogate pair. The existing comment does consider an empty first name, but only for the initials and not for the full name.

Two inputs show the problem. With firstName "" and lastName "Lee", the present code gives "L" and " Lee", so the full name starts with a space. With firstName " Ann" and lastName "Lee", it gives " L" and " Ann Lee", so the first initial is a space. With the new code the first case gives "L" and "Lee", and the second gives "AL" and "Ann Lee". The third weakness is that take(1) counts UTF-16 chars. A name that begins with U+20BB7 therefore yields a lone surrogate, which cannot be drawn as a character.

I trim each field, drop the empty ones, and derive both strings from the same remaining list. Calling trim() on the finished full name would be shorter, and it would remove the stray space, but it would leave the initials wrong for " Ann". Working from one list also means that the initials and the name cannot disagree about which parts exist. For the initial I take two chars when the first two form a surrogate pair, and one char otherwise. This does not attempt full grapheme clusters, so a base letter followed by a combining mark still gives only the base letter, as it does now. The logic needs nothing from the instance, so it goes into private functions in the companion object next to logTag, and getUserName keeps only the null check and the assignment.

If both fields are blank, the list is empty and both strings are "". Today two empty fields give "" and " ". I still set mutableSyncing in that case, because skipping the update could leave an earlier user's name in place. A null user still changes nothing. Whitespace inside a field is also left alone, since a first name such as "Mary Ann" is legitimate. The comment in getUserName has to describe the full name for an empty first name as well. ProfileFragment is typed on this view model and probably renders the value as it arrives, so it should need no change, though that is worth checking.

A test should go through getUserName with profileUseCase returning a prepared user, which probably needs a stubbed storage repository. It should pin down the ordinary "Ann" and "Lee" result, an empty first name, an empty last name, a padded first name, two blank fields, and a first name that starts with a surrogate pair. For that last case, the first initial must be exactly the two chars of the pair.

@@ -113,6 +113,26 @@
          * Falls back to the literal name when simpleName is null.
          */
         val logTag = ProfileViewModel::class.simpleName ?: "ProfileViewModel"
+
+        /**
+         * Builds the initials and the full name from the non-blank names only. Surrounding
+         * whitespace is dropped, and a blank name adds neither an initial nor a separating space.
+         */
+        private fun initialsInfoOf(firstName: String, lastName: String): UserInitialsInfo {
+            val names = listOf(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+            return UserInitialsInfo(
+                names.joinToString("") { initialOf(it) },
+                names.joinToString(" ")
+            )
+        }
+
+        /**
+         * Takes both chars of a leading surrogate pair, since half of a pair cannot be drawn.
+         */
+        private fun initialOf(name: String): String {
+            val startsWithPair = name.length > 1 && Character.isSurrogatePair(name[0], name[1])
+            return name.take(if (startsWithPair) 2 else 1)
+        }
     }
 
     fun syncDevices() {
@@ -156,11 +176,12 @@
 
     /** The signed-in user's initials and full name. */
     fun getUserName() {
-        // For example, "Ann" and "Lee" give "AL" and "Ann Lee". An empty first name leaves only
-        // the last initial, and a null user changes nothing.
+        // For example, "Ann" and "Lee" give "AL" and "Ann Lee". A blank first name leaves only
+        // the last initial and the last name, so "" and "Lee" give "L" and "Lee". Two blank names
+        // give two empty strings, and a null user changes nothing.
         profileUseCase.invoke(viewModelScope + newErrorHandler(::handleError), Unit) {
             (it as UserEntity?)?.let { user ->
-                mutableSyncing.value = UserInitialsInfo("${user.firstName.take(1)}${user.lastName.take(1)}", "${user.firstName} ${user.lastName}")
+                mutableSyncing.value = initialsInfoOf(user.firstName, user.lastName)
             }
         }
     }
